Several derived values in the transfer state are worked out from scratch on every read, and screens probably read them repeatedly while binding. The selected recurring activity is found by scanning the whole activity list, the payment check can create a throwaway object, and the risk-adjusted activity type keeps testing rules that cannot apply to the current type. Make these reads cheap, so their cost does not grow with the number of recurring activities. Every value returned must stay the same, provided an activity list is not modified after it has been handed over.

The three getters I care about are selectedRecurringActivity, riskAdjustedActivityType and isPayment. Each one recomputes its answer whenever it is read, and the header comment says as much for riskAdjustedActivityType. Screens probably read these values several times while they bind, and most likely on the main thread, so work that repeats per read is the right thing to reduce.

The clearest cost is in selectedRecurringActivity. It runs firstOrNull over recurringActivities and compares each toAccountId with the id of selectedDestinationAccount. The cost therefore depends on where the match sits. With 40 activities and a destination that none of them targets, every read makes 40 comparisons to return null, and the next read makes the same 40 again although neither the list nor the destination has changed.

The list changes far less often than it is read, so the lookup structure belongs at the point where the list is assigned. setRecurringActivities stores the list and builds a map from target account id to activity, and the getter becomes a single lookup by the destination id. The cost of walking the list is then paid once per assignment. The field also needs a starting value, so it is built from the initial empty list and never has to be null.

The order of matches needs care. The present getter returns the first activity that targets the destination, whereas associateBy keeps the last entry it sees for a key. Walking the list backwards through asReversed solves this, because the earliest activity for each target is then the last one written. asReversed is only a view, so the list is not copied for it.

Take activities A, B and C, where A targets "acc-1" and both B and C target "acc-2", with "acc-2" as the destination. The present scan rejects A, accepts B and returns B. The new index writes C under "acc-2", overwrites it with B and then writes A under "acc-1", so the lookup also returns B. Without the reversal it would return C, which would be a silent change of which series a screen shows.

The case without a destination is easy to break. Today the comparison is then against null, so an activity whose toAccountId is null matches and is returned. The map that associateBy builds accepts a null key, so such an activity is stored under null, and a lookup with a null destination id finds the first one. Filtering out activities without a target would look tidier, but it would change that result, so I keep them and say so in the comment on the field.

I considered storing the selected activity itself instead of an index. That makes the read a plain field access, but the stored value then depends on two inputs, the list and the destination, and it has to be refreshed wherever either of them is assigned or cleared. Forgetting one of those places would leave the activity of an old account selected. The index depends on the list alone, and the destination is still read at the moment of the lookup, so a destination change needs no extra step.

The index does have one consequence. It is a snapshot taken when setRecurringActivities runs, so if a caller passes a mutable list and later adds to it, recurringActivities shows the addition but selectedRecurringActivity does not. The parameter is a read-only List and the natural way to change the activities is to call the setter again, so I accept this. Whether any caller keeps modifying its list, or changes toAccountId in place, still has to be checked.

In riskAdjustedActivityType, four independent conditions each read selectedRelatedAccountInfo?.activityType again and compare it with a literal. A type that is neither "INVOICED_PAYMENT" nor "GOALS" fails all four before it is returned unchanged. The rules fall into two groups keyed by that one string, so I read it once and branch on it. An unrelated type then reaches the else branch without touching the accounts, and an invoiced payment never runs into the goal rules.

The invoiced branch has three outcomes, because accountInternal is null when no source is selected. For "INVOICED_PAYMENT", an external source gives "WEB_PAYMENTS", an internal source gives "INTERNAL_TRANSFER", and no source gives "INVOICED_PAYMENT" back. The present conditions produce exactly these results by comparing with false and true. Writing the null case as its own branch keeps that behaviour explicit, so nobody later folds it into one of the other two.

The goal rules go into a small private function that returns null when neither rule matches, and the getter then falls back to the raw type. Both rules need both accounts, so the function returns before any classification if one is missing. With "GOALS", a checking source and no destination, the present code calls isGoal and isChecking on the source and still ends with "GOALS". The new code returns "GOALS" without either call. With a goal as the destination, both versions give "GOALS_ADDMNY", and the order of the two rules is kept in case an account ever satisfies both checks.

I do not store the risk-adjusted type in a field. It depends on the related info and both accounts, so it would need refreshing from every place that changes any of the three, and what remains after the branching is a handful of cheap checks. The scan over activities is the only part whose cost grows with the data, which is why only that part gets a structure of its own.

isPayment has a smaller cost of the same kind. Whenever the destination is not flagged as a payment target, it evaluates TransactionType.Payment() just to compare against it, so each such read creates an instance that is dropped at once. I keep one private instance for the comparison. An is check would avoid the object too, but it could give a different answer if Payment carries values that take part in equality, and keeping the == comparison avoids having to settle that question. The private instance is never handed out, so nothing else can come to depend on it.

The tests should pin the behaviour that the index could disturb: two activities with the same target return the first, a null destination returns the first activity without a target, an unmatched destination returns null, and a second call to setRecurringActivities replaces the earlier results entirely. For the risk type, a table over both special types with missing, matching and non-matching accounts is enough, plus one unrelated type. isPayment needs a case with a payment type and an unflagged destination. The fragment that hosts the flow creates this view model without arguments, and that still works because the new state is initialised inside the class.

@@ -6,8 +6,9 @@
  * account list, blackout dates and server limits. Setting the source account, destination account
  * or frequency recomputes the date window and start date. Values such as riskAdjustedActivityType
  * and isEdit are computed on each read, while transferType only changes when a setTransferType
- * overload is called. resetTransferState clears account-side state first and amount-side state
- * second.
+ * overload is called. setRecurringActivities also indexes the activities by target account, so
+ * that selectedRecurringActivity is a map lookup and not a scan. resetTransferState clears
+ * account-side state first and amount-side state second.
  */
 package com.brarario.feature.movemoney.viewmodel
 
@@ -143,6 +144,18 @@
 
     private var _recurringActivities: List<TransactionActivity> = emptyList()
     /**
+     * First activity per target account id, read by selectedRecurringActivity. It must be rebuilt
+     * whenever _recurringActivities is assigned. Activities without a target are kept under the
+     * null key, which is the key used when no destination is selected.
+     */
+    private var activitiesByTargetAccountId = indexByTargetAccount(_recurringActivities)
+    /**
+     * Only compared against in isPayment, so that reading isPayment does not create an instance
+     * each time.
+     */
+    private val paymentTransactionType: TransactionType = TransactionType.Payment()
+
+    /**
      * Both dates start as today in the New York zone from CommonUtils. resetAmountSelections
      * restores _startDate to this value.
      */
@@ -252,13 +265,34 @@
      */
     override val riskAdjustedActivityType: String?
         get() {
-        // With no source selected, accountInternal compares as null, so neither of the first two
-        // rules matches and the raw type is returned.
-        if (selectedRelatedAccountInfo?.activityType == "INVOICED_PAYMENT" && selectedSourceAccount?.accountInternal == false) return "WEB_PAYMENTS"
-        if (selectedRelatedAccountInfo?.activityType == "INVOICED_PAYMENT" && selectedSourceAccount?.accountInternal == true) return "INTERNAL_TRANSFER"
-        if (selectedRelatedAccountInfo?.activityType == "GOALS" && selectedSourceAccount?.let { TransferAccounts.isGoal(it) } == true && selectedDestinationAccount?.let { TransferAccounts.isChecking(it) } == true) return "GOALS_WDRAWMNY"
-        if (selectedRelatedAccountInfo?.activityType == "GOALS" && selectedSourceAccount?.let { TransferAccounts.isChecking(it) } == true && selectedDestinationAccount?.let { TransferAccounts.isGoal(it) } == true) return "GOALS_ADDMNY"
-        return selectedRelatedAccountInfo?.activityType
+        // The type is read once and only the rules for that type run, so any other type is
+        // returned without looking at the accounts.
+        val activityType = selectedRelatedAccountInfo?.activityType
+        return when (activityType) {
+            "INVOICED_PAYMENT" -> when (selectedSourceAccount?.accountInternal) {
+                false -> "WEB_PAYMENTS"
+                true -> "INTERNAL_TRANSFER"
+                // With no source selected, neither rule applies and the raw type is returned.
+                null -> activityType
+            }
+            "GOALS" -> goalActivityType() ?: activityType
+            else -> activityType
+        }
+    }
+
+    /**
+     * Returns the refined type for a move between a goal and checking, or null when neither
+     * direction matches. Both rules need both accounts, so nothing is classified until a source
+     * and a destination are selected.
+     */
+    private fun goalActivityType(): String? {
+        val sourceAccount = selectedSourceAccount ?: return null
+        val destinationAccount = selectedDestinationAccount ?: return null
+        return when {
+            TransferAccounts.isGoal(sourceAccount) && TransferAccounts.isChecking(destinationAccount) -> "GOALS_WDRAWMNY"
+            TransferAccounts.isChecking(sourceAccount) && TransferAccounts.isGoal(destinationAccount) -> "GOALS_ADDMNY"
+            else -> null
+        }
     }
 
     /**
@@ -294,13 +328,11 @@
 
     /**
      * Returns the first activity whose target matches the destination id. With no destination
-     * selected, the comparison is against null.
+     * selected, the lookup uses null and finds the first activity without a target, if any.
      */
     override val selectedRecurringActivity: TransactionActivity?
         get() {
-        return recurringActivities.firstOrNull {
-            it.toAccountId == selectedDestinationAccount?.id
-        }
+        return activitiesByTargetAccountId[selectedDestinationAccount?.id]
     }
 
     override val isMemoEditable: Boolean
@@ -318,7 +350,7 @@
         get() {
         // True either when the destination is flagged as a payment target or when the transaction
         // type equals Payment.
-        return selectedDestinationAccount?.paymentTarget == true || transactionType == TransactionType.Payment()
+        return selectedDestinationAccount?.paymentTarget == true || transactionType == paymentTransactionType
     }
 
     override val isExternalPaymentToLoanOrCard: Boolean
@@ -567,8 +599,20 @@
         isFromManageAutomaticPayment = newIsFromManageAutomaticPayment
     }
 
+    /**
+     * associateBy keeps the last entry for a key, so the list is walked backwards. That leaves the
+     * first activity of each target account in the map.
+     */
+    private fun indexByTargetAccount(activities: List<TransactionActivity>) =
+        activities.asReversed().associateBy { it.toAccountId }
+
+    /**
+     * The index is built from the list as it is at this call. To change the activities later, call
+     * this again with a new list; modifying the old one does not update selectedRecurringActivity.
+     */
     override fun setRecurringActivities(activities: List<TransactionActivity>) {
         _recurringActivities = activities
+        activitiesByTargetAccountId = indexByTargetAccount(activities)
     }
 
     /**
